The ranking screen always opens on the star ranking and has no way to open straight on the user ranking. Every refresh also rebuilds the pager and drops the reader back to the star page, even after they have switched to the user ranking. A screen that launches this view should be able to say which ranking to show first, using the existing star and user type strings. The chosen ranking should survive later refreshes. Code holding the open screen should be able to switch rankings and ask which one is showing.

Today `refresh()` hard-codes `int defaultIndex = 0`. It puts the tab strip on that index, builds a fresh `MFPagerAdapter` holding the star page and then the user page, and gives it the same default index. Nothing reads the `ViewParam` the screen itself was opened with, so the star ranking always comes first. The comment at the top of `refresh()` says as much: both the tab strip and the adapter start on index 0.

There is a second problem. Each call to `refresh()` sets up a new adapter and puts the tab back on 0, but the pager's current page is tracked nowhere. `onPageSelected` moves the tab highlight and tells the adapter, then forgets the position. So a reader who is on the user ranking when a refresh happens lands back on the star ranking. The tab strip agrees with the pager at that point, but it is not the ranking they chose.

The screen already has two public type strings, `TYPE_CHILD_STAR` and `TYPE_CHILD_USER`, and it already hands them to its child pages through `new ViewParam("", type)`. The list page turns that type into its own ranking kind. That makes the same pair of strings the natural thing for a caller to pass in when it opens the ranking screen. I will not invent a separate integer or flag for the starting page, and the strings do not change, so the list page's mapping keeps working.

I plan to keep one piece of state, `mCurrentIndex`. It starts at -1, meaning no refresh has decided the page yet. On the first `refresh()` I resolve it from the view param's type. BaseView probably holds the opening param as `mViewParam`, the same field the list pages read their type from, and I guard against it being null. On later refreshes I keep whatever index is already stored. `onPageSelected` writes the position into `mCurrentIndex`, so swipes and tab taps both update it. `checkTab` already goes through `viewpager.setCurrentItem`, which ends in `onPageSelected`, so tab taps need no separate tracking.

Type and index are mapped in two small static helpers, `indexOfType` and `typeOfIndex`, built on two private constants for positions 0 and 1. The page list in `refresh()` uses `typeOfIndex` for each entry, so the helpers and the page order cannot drift apart. The comment saying that list order sets the page index stays true. `indexOfType` treats only `TYPE_CHILD_USER` as the user page, and everything else, including null or the empty string, as the star page. That keeps the old behaviour for any caller that opens the screen with no type at all.

Showing a page other than 0 takes one more step. `setDefaultIndex` on the adapter probably only tells it which child page to load first, and `setAdapter` on a ViewPager puts the current item back to 0. After `setAdapter` I therefore call `viewpager.setCurrentItem(defaultIndex, false)`, but only when the index is not the star page. The ViewPager only dispatches page-selected when the item really changes. Moving to index 1 fires `onPageSelected(1)`, which syncs the tab and the adapter as a swipe would. For index 0 the call would do nothing, and skipping it leaves the default path exactly as it is now.

I thought about building the adapter only once and skipping the rebuild on later refreshes. That would also keep the page. But the rebuild is existing behaviour that the child lists probably rely on to reload their data, and changing when they get recreated is a bigger change than this task. Keeping the rebuild and restoring the index afterwards fixes what the reader sees without touching how the children live.

For code that holds the open screen, I add `showRank(String type)` and `getCurrentRankType()`. Both use the public type strings, not raw indices. `showRank` moves the pager without animation, the same way a tab tap does. If it is called before the first refresh has built the adapter, it only stores the index, and that refresh then opens on it. If it is called after a refresh, the adapter exists and the move goes through `onPageSelected` like any other. `getCurrentRankType` reports the star type while no page has been decided yet, which matches what the first refresh would pick when there is no param.

`onPageSelected` used `mAdapter` without a check. Now that the pager can be moved from outside, the callback can come from more places, so I guard that call the way `onHide` and `onShow` already guard theirs. I store the position before syncing the tab, so that `getCurrentRankType` is correct inside any listener the tab strip fires.

The class header comment and the comment in `refresh()` both describe the start index, so I update both. The header gets one sentence on opening on the requested ranking and keeping it across refreshes. The `refresh()` comment changes from "start on index 0" to a description of how the first and later refreshes pick the index. I also extend the `checkTab` comment, because `onPageSelected` now records the index as well.

Two examples make this concrete. Say the screen is opened with `new ViewParam("", "USER")`. Today the first refresh sets the tab to 0 and shows the star ranking. With the change, `indexOfType("USER")` gives 1, so the tab goes to 1, the adapter's default index is 1, and `setCurrentItem(1, false)` brings up the user ranking. Now say the screen is opened with an empty type and the reader swipes to the user page. `onPageSelected(1)` stores 1. Today the next refresh puts both tab and pager back on 0. With the change, `mCurrentIndex` is already 1, so the refresh rebuilds the pages and shows the user ranking again.

Tests should cover several things. A null or empty type opens the star page with no extra page-selected callback. The user type opens the user page, and the adapter is told about page 1. A refresh after a swipe keeps the page. `showRank` before the first refresh decides the starting page. `getCurrentRankType` returns "STAR" before any refresh and "USER" after a move to the user page. The attention request that uses the tag string is not touched, and the cancel in `onHide` stays as it is.

@@ -4,6 +4,8 @@
  * keep each other in sync. Pause and resume from onHide and onShow pass on to the pager adapter.
  * Because FoundRankListView uses the same tag string, the cancel in onHide also covers requests
  * made by the child lists.
+ * The screen opens on the ranking named by its ViewParam type (TYPE_CHILD_STAR or
+ * TYPE_CHILD_USER, star when absent) and keeps the ranking the user is on across refreshes.
  */
 package com.lorraro.ui.view.found;
 
@@ -34,6 +36,12 @@
     MFPagerAdapter mAdapter;
 
     public static final String TAG = "FoundRankView";
+
+    private static final int INDEX_STAR = 0;
+    private static final int INDEX_USER = 1;
+
+    // Page currently shown; -1 until the first refresh decides it.
+    private int mCurrentIndex = -1;
 
     private TextView tv_title;
 
@@ -68,17 +76,27 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Both the tab strip and the adapter start on index 0, the star page.
-        int defaultIndex = 0;
+        // The first refresh opens the ranking requested in the view param (star by default);
+        // later refreshes keep whichever ranking the user was looking at.
+        if (mCurrentIndex < 0) {
+            String requested = mViewParam == null ? null : mViewParam.type;
+            mCurrentIndex = indexOfType(requested);
+        }
+        int defaultIndex = mCurrentIndex;
         custom_tab.setCurrentItem(defaultIndex);
         ArrayList<MFPagerAdapter.PagerParam> pps = new ArrayList<>();
         // The order of these entries sets the page index used by both tabs and pager.
-        pps.add(new MFPagerAdapter.PagerParam(FoundRankListView.class, new ViewParam("", TYPE_CHILD_STAR)));
-        pps.add(new MFPagerAdapter.PagerParam(FoundRankListView.class, new ViewParam("", TYPE_CHILD_USER)));
+        pps.add(new MFPagerAdapter.PagerParam(FoundRankListView.class, new ViewParam("", typeOfIndex(INDEX_STAR))));
+        pps.add(new MFPagerAdapter.PagerParam(FoundRankListView.class, new ViewParam("", typeOfIndex(INDEX_USER))));
         mAdapter = new MFPagerAdapter(pps, true);
         mAdapter.setParentView(this);
         mAdapter.setDefaultIndex(defaultIndex);
         viewpager.setAdapter(mAdapter);
+        // setAdapter leaves the pager on page 0; move it without animation when another
+        // ranking is wanted, which also syncs tab and adapter through onPageSelected.
+        if (defaultIndex != INDEX_STAR) {
+            viewpager.setCurrentItem(defaultIndex, false);
+        }
     }
 
     @Override
@@ -120,15 +138,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe moves the tab highlight and tells the adapter which page is now current.
+        // A swipe records the page, moves the tab highlight and tells the adapter which page is
+        // now current.
+        mCurrentIndex = position;
         custom_tab.setCurrentItem(position);
-        mAdapter.onPageSelected(position);
+        if (mAdapter != null)
+            mAdapter.onPageSelected(position);
     }
 
     @Override
     public void checkTab(int index) {
-        // A tab tap jumps to the page without a scroll animation; onPageSelected then syncs the
-        // tab and the adapter.
+        // A tab tap jumps to the page without a scroll animation; onPageSelected then records the
+        // index and syncs the tab and the adapter.
         viewpager.setCurrentItem(index, false);
     }
+
+    /**
+     * Switches to the ranking named by TYPE_CHILD_STAR or TYPE_CHILD_USER. Any other type falls
+     * back to the star ranking. Before the first refresh this only chooses the starting page.
+     */
+    public void showRank(String type) {
+        int index = indexOfType(type);
+        if (mAdapter == null) {
+            // Not built yet: the next refresh opens this ranking.
+            mCurrentIndex = index;
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns TYPE_CHILD_STAR or TYPE_CHILD_USER for the ranking currently shown, or the star
+     * type before any page has been decided.
+     */
+    public String getCurrentRankType() {
+        return typeOfIndex(mCurrentIndex < 0 ? INDEX_STAR : mCurrentIndex);
+    }
+
+    private static int indexOfType(String type) {
+        return TYPE_CHILD_USER.equals(type) ? INDEX_USER : INDEX_STAR;
+    }
+
+    private static String typeOfIndex(int index) {
+        return index == INDEX_USER ? TYPE_CHILD_USER : TYPE_CHILD_STAR;
+    }
 }
